The bottom sheet shows every string in the same plain style, so when it is opened to change an existing setting, such as a payment method, the user cannot see which entry currently applies. In a longer list, that entry may also start out of view. Let the code that opens the sheet optionally say, by position, which row is the current choice. That row should stand out and be brought into view. A position matching no row should simply mean no current choice. Sheets opened without this must look and behave as they do today.

The row binding does exactly one thing: it puts the item's string into the text view with id tv. Nothing in the class records that one of the strings already applies, so every row is drawn alike and the list starts at the top. That is fine for a menu of actions, but not for a picker that changes an existing value. ChangeOrdersActivity opens the sheet with its payment ways, which is such a case: the user is asked to choose without being told what is chosen now.

The helper is the right place for this, because it owns the adapter and the RecyclerView. A caller could fake a mark today by altering the string it passes, but the item callback reports the item's text along with its location, so the altered text would come back to the caller on a tap. The mark has to be a matter of drawing only, with the data left alone.

For identifying the row I prefer a position over a text. The callback already speaks in positions, and nothing stops two entries from having the same text, in which case a comparison by text would mark both. At bind time the holder's layout position is directly comparable, since the adapter built here is given only a row layout and the list. A caller that knows only the text can pass the result of indexOf on its own list.

As to how the caller supplies it, the sheet is shown by the constructor, and the listener is already set afterwards through a setter. A second setter follows that shape and leaves the constructor untouched, so every present caller still compiles. The consequence is that the value arrives after the adapter is attached, so the setter must ask for the affected rows to be bound again. When it is called straight after construction, that should normally happen before the first layout, so no visible flicker is expected; a later call also works.

For the look of the row, I want something that needs no new layout, colour or drawable. Setting a bold typeface on the view is the obvious route, but views are recycled, and clearing bold correctly means knowing which typeface the row layout started with. A StyleSpan on the text avoids that: the style travels with the text, and the next plain setText replaces both. Unmarked rows keep getting the bare string through the same call as now.

Take the list Cash, Card, Transfer. Under the present lines all three rows receive their plain string, whatever the caller knows. With position 1 set, row 0 and row 2 still receive plain Cash and Transfer, while row 1 receives Card with a bold span over its four characters. If the position is then changed to 2, rows 1 and 2 are both bound again: Card goes back to plain and Transfer turns bold. Without the call, the stored value is NO_POSITION, which is -1 and equals no bound row's position.

Positions that match no row need a definite meaning. With those three strings, valid positions are 0 to 2; -1 is what indexOf gives for an unknown text, and 3 could come from a stale index. I treat all of these as no current choice and store NO_POSITION, which also clears an earlier mark. Throwing would be harsh for something purely visual, and passing such a number on to the adapter or to the scroll call would make no sense. Setting the same position twice does nothing the second time.

Bringing the row into view needs the RecyclerView after set-up is finished, and at present it is only a local variable in initRecyclerView. Turning rv into a field is enough, and the set-up calls on it read as before. scrollToPosition is better here than a smooth scroll, because the sheet should open at the right place instead of moving while the user reads. It only scrolls the list, though; it does not expand the sheet itself, so a long list on a small screen is worth checking on a device. So is whether the row layout uses a normal weight, since bold on bold would show nothing.

A test should pin down that without the setter every row's text carries no StyleSpan; that with position 1 only that row does, even when another row has equal text; that moving the mark clears the old row; and that -1 and the list's size both leave nothing marked. It should also check that tapping the marked row still reports the plain string and its location.

@@ -2,11 +2,16 @@
  * Shows a bottom-sheet dialog as soon as it is constructed, listing a copy of the given strings in
  * a RecyclerView with a cancel button. Tapping cancel or an item dismisses the dialog. An item tap
  * then reports the item's text and position to the listener, which is read at tap time and so may
- * be set after construction.
+ * be set after construction. One row can also be marked as the current choice after construction;
+ * it is then drawn in bold and scrolled into view.
  */
 package cn.jaldavo.sxz.core.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
     private BottomSheetDialog dialog;
     private List<String> list = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private RecyclerView rv;
+    // Position of the row marked as the current choice, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomSheetDialogHelper(List<String> list, Context context) {
         // The strings are copied into this helper's own list, so later changes to the caller's
@@ -51,13 +59,18 @@
     }
 
     private void initRecyclerView(Context context, View view) {
-        RecyclerView rv = view.findViewById(R.id.recyclerView);
+        rv = view.findViewById(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.addItemDecoration(new RecyclerSpace(1));
         rv.setAdapter(adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bottom_sheet, list) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv, item);
+                // Rows are compared by position, since two rows may hold the same text.
+                if (helper.getLayoutPosition() == selectedPosition) {
+                    helper.setText(R.id.tv, toBold(item));
+                } else {
+                    helper.setText(R.id.tv, item);
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -73,6 +86,33 @@
         });
     }
 
+    // The style is part of the text, so a recycled row loses it with the next setText.
+    private CharSequence toBold(String item) {
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and scrolls to it. A position
+     * that matches no row, such as -1, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean exists = position >= 0 && position < list.size();
+        selectedPosition = exists ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (exists) {
+            adapter.notifyItemChanged(selectedPosition);
+            rv.scrollToPosition(selectedPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String data, int location);
     }
